Every screen built on the shared top frame gets an error view and a retry button picked out of its layout, but the base class does nothing with them. Each screen has to toggle the error view and wire the retry button itself, or the button does nothing. The blank "no data" placeholder can also appear on top of the error view after a failed load. I want a small, shared way to show or hide the error view and to react to a retry tap. The blank placeholder must never cover an error, so a failed load does not look like an empty result.

Today `setContentView` inflates the top frame and inflates the screen's layout into `contentRL`. It then looks up `webErrorView` through the overridden `findViewById` and pulls `button_try_again` out of it. After that the two views are only stored in protected fields. Nothing in the class sets the error view's visibility or gives the retry button a click listener. The support stops at finding the views, so every screen that wants the standard error state has to write the same toggling and wiring itself.

The blank placeholder has the opposite problem. `resetNullNotification` shows `blankView` whenever the list is null or empty and hides it otherwise. It does not consider whether the error view is showing. A screen whose load fails probably ends up passing an empty or null list. It would then get the "nothing here" placeholder stacked with the error view, or in place of it. That tells the user the data is empty when it simply failed to load.

What I want is a small error-state feature in the base class. It needs public `showWebError` and `hideWebError` methods and an `isWebErrorShowing` query. It also needs a protected `onRetry` hook whose default does nothing. In `setContentView`, right after `button_try_again` is found, the button gets a listener that hides the error view and then calls `onRetry`. A screen that wants retry overrides one method and calls `showWebError` when its request fails.

I hide the error view before calling `onRetry` rather than leaving that to subclasses. That way the retry tap always gives visible feedback, and the subclass only has to call `showWebError` again if the second attempt also fails. The opposite order would make every override remember to hide it. `showWebError` also sets `blankView` to gone, so the two states never overlap.

For `resetNullNotification`, I change the condition so the placeholder only becomes visible when the list is empty and the error view is not showing. Otherwise it is gone, as before. Take an empty list with the error view hidden: the present lines make `blankView` VISIBLE, and the new lines do too. Take an empty list after `showWebError`: the present lines make `blankView` VISIBLE over the error, while the new lines leave it GONE. A non-empty list gives GONE in both versions. `hideBlank` stays as it is.

I considered letting `resetNullNotification` hide the error view as soon as data arrives. It is tempting, but it reaches further than asked. A screen may reuse cached data while still wanting to flag a failed refresh. The retry path already hides the error, so there is no need.

There are some edge cases. The new condition relies on the error view being hidden by default in the layouts. A layout that declared it visible would not show the blank placeholder until `hideWebError` runs. I assume they declare it gone, since a visible default would show an error on every screen, but that still has to be checked across the layouts. Screens may already set their own listener on `button_try_again` after calling `setContentView`. Their `setOnClickListener` replaces mine, so they keep exactly their current behaviour. My listener is installed inside `setContentView`, so a later assignment always wins. `setContentView` already throws when `web_error` is null, so the new methods can use `web_error` without a separate guard.

Callers keep compiling as they are. `GroupActivity` calls `resetNullNotification(mGroupMessageList)` and gets the same result unless it has called `showWebError`. Several screens such as `CommunityCategoryActivity` and `AddCommunityActivity` declare their own no-argument `resetNullNotification`. That is an overload and unaffected. The new names could clash only if a subclass already declares `onRetry`, `showWebError`, `hideWebError` or `isWebErrorShowing` with an incompatible return type or narrower access. That is probably not the case, but it is worth a quick search. The class header comment and the comment around the error-view lookup should mention the retry behaviour so they stay accurate.

A test should check several things. A tap on the retry button hides the error view and reaches an overridden `onRetry` exactly once. `showWebError` hides the blank placeholder. `resetNullNotification` with an empty list keeps `blankView` GONE while the error is shown, and VISIBLE once `hideWebError` has run. A subclass that installs its own retry listener after `setContentView` should have only that listener invoked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps every content layout in a shared top frame holding a top bar, a content
  * area and a blank placeholder. setContentView inflates the frame, inflates the given layout into
- * its content area, picks out the error view and retry button, then installs the frame.
+ * its content area, picks out the error view and retry button, then installs the frame. Tapping the
+ * retry button hides the error view and calls onRetry, which subclasses override to reload.
  * findViewById searches only the content area. refreshTheme adds top-bar colours from ThemeEngine,
  * with fallback colours.
  */
@@ -38,6 +39,14 @@
 		// web_error is null and the next line throws.
 		web_error = findViewById(R.id.webErrorView);
 		button_try_again = (Button) web_error.findViewById(R.id.button_try_again);
+		// Subclasses that set their own listener after this call replace this one.
+		button_try_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideWebError();
+				onRetry();
+			}
+		});
 
 		super.setContentView(topFrameView);
 	}
@@ -59,10 +68,11 @@
 	}
 
 	/**
-	 * Shows the blank placeholder when the list is null or empty, and hides it otherwise.
+	 * Shows the blank placeholder when the list is null or empty and the error view is not showing,
+	 * and hides it otherwise, so an empty result never covers a load error.
 	 */
 	public <T> void resetNullNotification(List<T> datas) {
-		if (datas == null || datas.size() == 0) {
+		if ((datas == null || datas.size() == 0) && !isWebErrorShowing()) {
 			blankView.setVisibility(View.VISIBLE);
 		} else {
 			blankView.setVisibility(View.GONE);
@@ -72,4 +82,27 @@
 	public void hideBlank(){
 		blankView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the error view with its retry button and hides the blank placeholder.
+	 */
+	public void showWebError() {
+		blankView.setVisibility(View.GONE);
+		web_error.setVisibility(View.VISIBLE);
+	}
+
+	public void hideWebError() {
+		web_error.setVisibility(View.GONE);
+	}
+
+	public boolean isWebErrorShowing() {
+		return web_error.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called when the retry button is tapped, after the error view has been hidden. Subclasses
+	 * override it to reload and call showWebError again if that fails. The default does nothing.
+	 */
+	protected void onRetry() {
+	}
 }
